A playback progress snapshot remembers time, position and playing flag for the last tick, but only time and position for the last remote report. Once a later tick overwrites the playing flag, nobody can tell whether a pause or resume has gone unreported. The snapshot should also remember the playing flag of the last report, let a caller supply it when no tick has recorded it yet, and answer whether a given flag differs from it; before any report the answer is no. Existing calls keep working and assume the tick's flag. Equality, hash and printed text should include the new value.

The snapshot holds two records of playback, and they are uneven. The tick side has a time, a position and a playing flag, while the remote side has only a time and a position. The report therefore loses one fact at the moment it is recorded: whether playback was running when the remote side last heard from us.

That loss matters because the tick flag is the only playing flag there is, and later ticks replace it. Suppose a tick records playing as true, withRemoteSnapshot(10000, 50) follows, and then a tick at 12000 records position 52 and playing as false. The snapshot now says paused, last report at 10000 with position 50. A run that is paused throughout, with the same times and positions, ends in exactly the same seven values. In the first run the remote side still believes playback is running, in the second it does not, and nothing in the object separates them.

The cure is an eighth field for the playing flag that belongs to the last report. I considered leaving the class alone and having the caller keep that flag beside it. The view model already holds its snapshot in a single property, though, and the decision type carries the next snapshot as one value, so a loose flag would have to travel separately and could drift out of step with the remote time it describes.

The next question is how the flag gets its value. Giving copy another parameter and another mask bit would be the mechanical answer, but it would break every existing call of copy, or need a second long overload. Instead I tie the flag to bit 8, the one for the remote time. While that bit keeps the old time, the old flag stays too. When a new remote time comes in, the flag of the resulting tick is taken along. Callers of copy keep their signature, and those that write a fresh remote time get a sensible flag without being touched.

The two-argument withRemoteSnapshot benefits directly. Its mask 7 keeps the three tick fields and leaves bit 8 clear, so the report inherits the current lastTickPlaying. In the first run above the stored flag becomes true at 10000, and the tick at 12000, which keeps the remote time, leaves it true. Asking whether false differs from the last report then gives true. In the run that is paused throughout, the stored flag is false and the same question gives false.

Inheriting from the tick is wrong in one situation: a report sent in response to a pause before any tick has recorded that pause. For that I want a three-argument form of withRemoteSnapshot taking the flag explicitly. It must not disturb lastTickPlaying, because no tick has happened, so routing it through copy with a changed tick flag is out. It builds the instance directly, keeps the tick fields, uses j for both the remote and the local time, and resets pendingSeek to false just as the shorter form does.

Before the first report there is nothing to compare against. Position fields start at -1, so a remote position of -1 is the available sign that no report exists. A remote time of 0 would be a weaker sign, since a clock that counts from some arbitrary start could legitimately give 0. The question therefore answers false while the remote position is -1, whatever flag is passed. Whether a first report is due is a separate decision, probably already taken elsewhere from timing, and I do not want this answer to double as that rule.

The seven-argument constructor must stay, since code elsewhere may call it. It has no way to name a remote flag, so it should follow the same assumption: the tick flag if a remote position is given, false if that position is -1. Putting this rule in one small private helper shared with copy keeps the two paths from diverging. It also means that a playing snapshot without any report, built through the constructor, compares equal to one reached by ticking from the default state, since both carry false.

Equality has to include the new field, otherwise the two runs described earlier would still count as the same state. This is a visible difference: snapshots with seven equal values can now be unequal when their reports carried different flags. The hash gains one more step with factor 31, so a former value h becomes h * 31 + 1231 for true or h * 31 + 1237 for false. I see no reason for anything to persist these numbers, but any place that does would have to be checked.

The printed text grows at the end only. After pendingSeek comes lastRemotePlaying with its value, and then the closing bracket. The existing parts keep their order, so someone reading log output finds everything where it is now. The field itself is also declared last, which leaves the correspondence between the seven mask bits and the seven older fields undisturbed.

The class comment needs attention as well. It says that every update goes through copy and that the three object methods cover seven fields; neither remains true. It should also say that the new flag has no bit, because a reader would otherwise look for 128 in the mask.

Tests should pin down the two runs: unequal snapshots, with the answer true for one and false for the other. They should check that a default snapshot answers false for both flags, and that the three-argument form with false on a playing tick stores false while lastTickPlaying stays true. I would also check that withLastLocalAtMs preserves the stored flag, and that a seven-argument construction with remote position -1 and a playing tick stores false. A final case should cover a copy that writes a new tick flag and a new remote time together, where the new tick flag is the one to be remembered.

@@ -1,9 +1,11 @@
 /*
  * Keeps an immutable snapshot of playback progress timing: time, position and playing flag of the
- * last tick, time and position of the last remote report, the last local time and a pending-seek
- * flag. Each update builds a new instance through copy, whose bit mask picks which fields keep
- * their current value. withLastLocalAtMs and withRemoteSnapshot are fixed masks over copy. equals,
- * hashCode and toString cover all seven fields.
+ * last tick, time, position and playing flag of the last remote report, the last local time and a
+ * pending-seek flag. Updates build a new instance, mostly through copy, whose bit mask picks which
+ * fields keep their current value. withLastLocalAtMs and the two-argument withRemoteSnapshot are
+ * fixed masks over copy. lastRemotePlaying has no mask bit: in copy it follows the remote time.
+ * playingChangedSinceRemote uses it to tell a pause or resume that the last report did not carry.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.playback2;
 
@@ -15,6 +17,8 @@
     public final long lastRemotePositionSeconds;
     public final long lastLocalAtMs;
     public final boolean pendingSeek;
+    // Playing flag that belongs to the last remote report
+    public final boolean lastRemotePlaying;
 
     public PlaybackProgressCadence() {
         // Both position fields start at -1, and every time starts at 0 and every flag at false.
@@ -36,7 +40,16 @@
         // This dereferences the source, so a null source throws NullPointerException even when the
         // mask is zero and nothing above read it.
         playbackProgressCadence.getClass();
-        return new PlaybackProgressCadence(tickAt, tickPosition, remoteAt, remotePosition, localAt, tickPlaying, seek);
+        // lastRemotePlaying has no bit of its own. It stays while bit 8 keeps the remote time, and
+        // a new remote time takes along the tick playing flag of the new instance.
+        boolean remotePlaying = (i & 8) != 0 ? playbackProgressCadence.lastRemotePlaying : remotePlayingOf(remotePosition, tickPlaying);
+        return new PlaybackProgressCadence(tickAt, tickPosition, remoteAt, remotePosition, localAt, tickPlaying, seek, remotePlaying);
+    }
+
+    // The remote playing flag to assume when the caller names none
+    private static boolean remotePlayingOf(long remotePosition, boolean tickPlaying) {
+        // A remote position of -1 means that nothing was reported yet, and the flag is then false.
+        return remotePosition != -1L && tickPlaying;
     }
 
     public final PlaybackProgressCadence withLastLocalAtMs(long j) {
@@ -47,7 +60,25 @@
     public final PlaybackProgressCadence withRemoteSnapshot(long j, long j2) {
         // Mask 7 keeps the three tick fields. j becomes both lastRemoteAtMs and lastLocalAtMs, and
         // j2 becomes the remote position. Bit 64 is clear, so pendingSeek is reset to false.
+        // Bit 8 is clear too, so lastRemotePlaying takes the current lastTickPlaying.
         return copy(this, 0L, 0L, false, j, j2, j, false, 7);
+    }
+
+    // For a report whose playing flag no tick has recorded yet
+    public final PlaybackProgressCadence withRemoteSnapshot(long j, long j2, boolean playing) {
+        // Only lastRemotePlaying takes the passed flag. The three tick fields stay, and the other
+        // fields change as in the two-argument form.
+        return new PlaybackProgressCadence(lastTickAtMs, lastTickPositionSeconds, j, j2, j, lastTickPlaying, false, playing);
+    }
+
+    // Whether the given playing flag differs from the one of the last remote report
+    public final boolean playingChangedSinceRemote(boolean playing) {
+        // Without a report the remote position is -1 and there is nothing to differ from, so the
+        // answer is false for either flag.
+        if (lastRemotePositionSeconds == -1L) {
+            return false;
+        }
+        return lastRemotePlaying != playing;
     }
 
     @Override
@@ -77,7 +108,10 @@
         if (lastLocalAtMs != other.lastLocalAtMs) {
             return false;
         }
-        return pendingSeek == other.pendingSeek;
+        if (pendingSeek != other.pendingSeek) {
+            return false;
+        }
+        return lastRemotePlaying == other.lastRemotePlaying;
     }
 
     @Override
@@ -92,8 +126,9 @@
         long remoteAt = this.lastRemoteAtMs;
         long remotePosition = this.lastRemotePositionSeconds;
         long localAt = this.lastLocalAtMs;
-        return (((result + (int) (remoteAt ^ remoteAt >>> 32)) * 31 + (int) (remotePosition ^ remotePosition >>> 32)) * 31
+        result = (((result + (int) (remoteAt ^ remoteAt >>> 32)) * 31 + (int) (remotePosition ^ remotePosition >>> 32)) * 31
                 + (int) (localAt ^ localAt >>> 32)) * 31 + (pendingSeek ? 1231 : 1237);
+        return result * 31 + (lastRemotePlaying ? 1231 : 1237);
     }
 
     @Override
@@ -102,10 +137,18 @@
                 new StringBuilder("PlaybackProgressCadence(lastTickAtMs=").append(lastTickAtMs)
                 .append(", lastTickPositionSeconds=").append(lastTickPositionSeconds).append(", lastTickPlaying=").append(lastTickPlaying)
                 .append(", lastRemoteAtMs=").append(lastRemoteAtMs).append(", lastRemotePositionSeconds=").append(lastRemotePositionSeconds)
-                .append(", lastLocalAtMs=").append(lastLocalAtMs).append(", pendingSeek=").append(pendingSeek).append(")").toString();
+                .append(", lastLocalAtMs=").append(lastLocalAtMs).append(", pendingSeek=").append(pendingSeek)
+                .append(", lastRemotePlaying=").append(lastRemotePlaying).append(")").toString();
     }
 
     public PlaybackProgressCadence(long lastTickAtMs, long lastTickPositionSeconds, long lastRemoteAtMs, long lastRemotePositionSeconds, long lastLocalAtMs, boolean lastTickPlaying, boolean pendingSeek) {
+        // No remote playing flag is named here, so it is assumed in the same way as in copy.
+        this(lastTickAtMs, lastTickPositionSeconds, lastRemoteAtMs, lastRemotePositionSeconds, lastLocalAtMs, lastTickPlaying, pendingSeek,
+                remotePlayingOf(lastRemotePositionSeconds, lastTickPlaying));
+    }
+
+    public PlaybackProgressCadence(long lastTickAtMs, long lastTickPositionSeconds, long lastRemoteAtMs, long lastRemotePositionSeconds, long lastLocalAtMs, boolean lastTickPlaying, boolean pendingSeek, boolean lastRemotePlaying) {
+        this.lastRemotePlaying = lastRemotePlaying;
         this.lastTickAtMs = lastTickAtMs;
         this.lastTickPositionSeconds = lastTickPositionSeconds;
         this.lastTickPlaying = lastTickPlaying;
